When the device is tilted to exactly 45, 135, 225 or 315 degrees, the helper always reports an orientation of 0. At 135 and 225 that is wrong: the device is nowhere near upright, yet subclasses briefly get 0 before the next reading corrects it. At 45 and 315 it can drop an orientation that fits equally well. A reading exactly halfway should resolve to one of its two nearest quarter turns, and should keep the orientation already reported when that is one of them. All other angles must snap as they do today.

The listener turns a raw tilt angle into one of four values with a chain of comparisons, and every comparison is strict. The 90 case asks for more than 45 and less than 135, the 180 case for more than 135 and less than 225, and the 270 case for more than 225 and less than 315. The upright case takes everything above 315 or below 45. Four whole angles satisfy none of these, and they drop into the final else, which assigns 0. The comment above the chain describes this openly, but describing it does not make it a sensible answer.

For 45 and 315 the fallback is at least one of two equally close answers. For 135 and 225 it is plainly wrong. An angle of 135 lies 45 degrees from both 90 and 180, and 135 degrees from 0. So the code picks a value that is not even a candidate, for an angle the device has to pass through when it turns slowly from one side to upside down.

This matters because the result does not stay local. The chain's value is compared with orientationDegrees and stored when it differs, and the header says the subclass is notified whenever the bucket changes. A single wrong reading therefore becomes a real call to applyRotation with an orientation of 0, and the next ordinary reading causes another call to undo it. A subclass that turns a view or sets a capture angle from this value would probably show a visible jump.

Take a device that currently reports 90 and sends 134, 135 and 136. The present conditions give 90, then 0, then 180, so the subclass hears about two changes, the first of them false. With the new rule the same sequence gives 90, 90 and 180, and there is one change, at the point where the device really is nearer to 180.

The smallest repair would be to make one side of each comparison inclusive, so that 135 always belongs to 90 or always to 180. That would stop the wild value, but it would settle each tie by an arbitrary side. A device that already reports 180 and touches 135 would flip to 90 although nothing favours 90. Since an exact tie carries no information about direction, the orientation already reported is the best tie-breaker, and it avoids a notification that tells the subclass nothing.

I also consider a wider dead zone around each border, where the old value holds for several degrees. That would calm jitter further, but it would change the answer for angles such as 46 or 134, which snap correctly today. Nothing in the problem calls for that, so only the four exact midpoints should behave differently.

For the calculation I prefer arithmetic to a longer chain. Dividing the angle by 90 gives the quarter at or below it, the next quarter follows with 360 wrapped to 0, and the remainder says which is nearer. A remainder under 45 takes the lower one, a remainder over 45 takes the upper one, and exactly 45 is the tie. This leaves no angle between 0 and 359 without a deliberate answer, whereas the chain has to state each border twice and loses it when both statements are strict.

The wrap deserves a check, because the upright range spans the end of the circle. For 316 the lower quarter is 270, the remainder is 46 and the upper quarter is 360 wrapped to 0, so the result is 0, as now. For 314 the remainder is 44 and the result is 270, also as now. For 315 the tie is between 270 and 0: a device that reports 0 stays at 0, and one that reports 270 stays at 270, where today it would be switched to 0.

There is one more case, where the current value is neither neighbour. That can happen when the device moves quickly and skips readings, or when a first reading lands on a midpoint while the field still holds its initial 0. Then both neighbours are equally near and either is defensible, so I take the lower quarter for predictability. A reading of 225 while 0 is held gives 180 rather than 0. A reading of 315 while 90 is held gives 270, where the present code gives 0; that is a difference, but still a nearest answer.

The input range is not a concern. The platform listener reports 0 to 359, or ORIENTATION_UNKNOWN, and the check just before the snapping returns early for the unknown value, as it does when display is null. The calculation can therefore assume a normal angle, and I state that range where the rule is documented instead of adding handling for values that do not arrive.

I put the rule in its own static method, snapOrientation, which takes the angle and the current orientation. The listener passes in orientationDegrees, and the comparison that follows stays as it is. updateRotation still hands the same field to applyRotation, so the signature subclasses implement is untouched. The comments need care too: the one describing the fall-through becomes false, the field now has a second role as tie-breaker, and the abstract method is a good place to tell implementers what to expect at a midpoint.

A test should pin each midpoint against both of its neighbours as the current value and expect that value back, then try a current value that is not a neighbour and expect the lower quarter. It should also fix the angles on either side, such as 44 and 46 or 314 and 316, together with 0 and 359, under several current values, to show that the current orientation has no influence away from a tie. Because the method works on two plain integers, none of this needs a sensor or a real Display.

@@ -3,7 +3,9 @@
  * applyRotation whenever that bucket or the display rotation changes. attach stores the Display,
  * enables the listener and pushes the current rotation at once. detach disables the listener and
  * clears the display, so any late callback returns early. The subclass receives the display
- * rotation in degrees plus the snapped device orientation.
+ * rotation in degrees plus the snapped device orientation. A tilt exactly halfway between two
+ * quarter turns keeps the current orientation if that is one of the two, so a border reading never
+ * reports an orientation the device is not next to.
  */
 package com.zxing.util;
 
@@ -15,6 +17,19 @@
 
 public abstract class DisplayOrientationHelper {
 
+    /**
+     * Degrees in a full turn.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Degrees between two neighbouring snapped orientations.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Distance from a quarter turn to the border it shares with the next one.
+     */
+    private static final int HALF_QUARTER = QUARTER_TURN / 2;
+
     private final OrientationEventListener orientationListener;
 
     Display display;
@@ -24,7 +39,8 @@
      */
     private int rotationDegrees = 0;
     /**
-     * Last snapped device orientation; starts at 0 until the first sensor callback.
+     * Last snapped device orientation; starts at 0 until the first sensor callback. It also settles
+     * which side a reading exactly between two quarter turns belongs to.
      */
     private int orientationDegrees = 0;
 
@@ -59,20 +75,8 @@
                 if (orientation == ORIENTATION_UNKNOWN || display == null) {
                     return;
                 }
-                // Buckets are open intervals around each quarter. For example, 100 gives 90 and
-                // 300 gives 270. The exact borders 45, 135, 225 and 315 fall through to the final
-                // else and give 0.
-                if (orientation > 315 || orientation < 45) {
-                    orientationDeg = 0;
-                } else if (orientation > 45 && orientation < 135) {
-                    orientationDeg = 90;
-                } else if (orientation > 135 && orientation < 225) {
-                    orientationDeg = 180;
-                } else if (orientation > 225 && orientation < 315) {
-                    orientationDeg = 270;
-                } else {
-                    orientationDeg = 0;
-                }
+                // The current orientation only matters on the exact borders 45, 135, 225 and 315.
+                orientationDeg = snapOrientation(orientation, orientationDegrees);
 
                 if (orientationDegrees != orientationDeg) {
                     orientationDegrees = orientationDeg;
@@ -106,10 +110,38 @@
         display = null;
     }
 
+    /**
+     * Snaps a tilt angle to the nearest quarter turn. For example, 100 gives 90 and 300 gives 270.
+     * The borders 45, 135, 225 and 315 are equally far from two quarter turns: there the current
+     * orientation is kept if it is one of the two, otherwise the lower one is taken.
+     *
+     * @param orientation tilt angle from the sensor, 0 to 359
+     * @param current     snapped orientation reported so far
+     * @return 0, 90, 180 or 270
+     */
+    static int snapOrientation(int orientation, int current) {
+        int lower = orientation / QUARTER_TURN * QUARTER_TURN;
+        // Above 270 the next quarter turn is upright again.
+        int upper = (lower + QUARTER_TURN) % FULL_TURN;
+        int offset = orientation - lower;
+
+        if (offset == HALF_QUARTER) {
+            return current == upper ? upper : lower;
+        }
+        return offset < HALF_QUARTER ? lower : upper;
+    }
+
     void updateRotation(int rotation) {
         this.rotationDegrees = rotation;
         applyRotation(rotation, orientationDegrees);
     }
 
+    /**
+     * Receives the current display rotation and device orientation.
+     *
+     * @param rotation    display rotation in degrees
+     * @param orientation device orientation snapped to 0, 90, 180 or 270; a tilt exactly between
+     *                    two of these does not replace the current one if it is a neighbour
+     */
     public abstract void applyRotation(int rotation, int orientation);
 }
